The recommend flag's setter stores any int it is given, so a wrong value passed from app code goes unnoticed and the item silently loses its recommend badge. Code that sets the flag should get a clear error naming the value and the product. Server data should keep loading exactly as now.

`isRecommend` is an int whose meaning is 1 for yes and 0 for no. The adapter shows the recommend badge only when `getIsRecommend() == 1`. `setIsRecommend` copies whatever it receives into the field. If app code passes a wrong number, such as 2 or -1 from a mixed-up constant or a bad mapping, nothing fails. The item simply renders without the badge, and the mistake has no trace back to where it happened.

I want the setter to reject anything other than 0 or 1 with an `IllegalArgumentException`. The message should include the offending value and the item's `goodsId`, so the failure points at a specific product.

I do not want to change the field type or add a custom Gson adapter. The field comment deliberately documents that server values are stored as is. Gson's reflective binding writes the field directly and never calls the setter, so the check only affects app code that calls `setIsRecommend`, and parsing server JSON behaves exactly as before. I also keep the check out of the getter, because the getter has to keep returning whatever the server sent.

The field comment currently says any other number "is stored as is". After the change that is only true for values filled in by Gson, so the comment needs to say so and mention the setter's restriction. `goodsId` can be null when the setter runs before the ID is set; string concatenation prints "null" in that case, which is still a readable message. Java serialization also writes fields directly and is unaffected.

A test should pin down three things. `setIsRecommend(0)` and `setIsRecommend(1)` still store their values. `setIsRecommend(2)` throws with the value in the message. Deserializing `{"is_recommend": 3}` through Gson still yields `getIsRecommend() == 3`.

For example, with `goodsId` "7", `setIsRecommend(2)` today stores 2 and the badge is hidden. With the new check it throws "is_recommend must be 0 or 1, got 2 for goods_id 7". `setIsRecommend(1)` behaves the same before and after.

@@ -30,8 +30,9 @@
     @SerializedName("company_id")
     private String companyId;//": "1",
     /**
-     * Kept as an int rather than a boolean, so any other number from the server is stored as is;
-     * compare against 1 rather than testing for non-zero.
+     * Kept as an int rather than a boolean. Gson fills this field directly, so any other number
+     * from the server is stored as is; compare against 1 rather than testing for non-zero.
+     * Values set from app code through setIsRecommend must be 0 or 1.
      */
     @SerializedName("is_recommend")
     private int isRecommend;//": "1/0",1是0否
@@ -102,7 +103,16 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Accepts only 1 (recommended) or 0 (not recommended).
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsRecommend(int isRecommend) {
+        if (isRecommend != 0 && isRecommend != 1) {
+            throw new IllegalArgumentException("is_recommend must be 0 or 1, got "
+                    + isRecommend + " for goods_id " + goodsId);
+        }
         this.isRecommend = isRecommend;
     }
 
